Once a subscriber disposes the filtered Maybe, a late value or error from the Single source still reaches it. The predicate also still runs for such a value. A disposed subscriber should receive nothing more. A late value should be dropped without testing it. A late error should go to the global error handler rather than to the disposed subscriber, so it is not lost.

FilterObserver acts as the downstream's Disposable. Its dispose() swaps upstream to DisposableHelper.DISPOSED and then disposes the old handle. Nothing on the signal side looks at that state. onSuccess runs predicate.test(value) unconditionally and then calls downstream.onSuccess or downstream.onComplete. onError forwards straight to downstream.onError. Many Single sources emit their value without checking whether they were disposed, such as a callback-based source or one that has already started its work. For those sources, a subscriber that disposed still gets a terminal signal, and the predicate runs for a result nobody wants anymore.

The fix is to check the disposed state at the start of both callbacks. dispose() already leaves a clear marker, because upstream becomes DisposableHelper.DISPOSED. Comparing against that marker by identity needs no new field or flag. I could call upstream.isDisposed() instead, but after dispose() that reads the DisposableHelper.DISPOSED marker, so it gives the same answer. The marker is set by this observer, so it reflects what the downstream actually asked for. For a late value, returning early is enough: nobody is waiting for it, and skipping the predicate avoids useless work and any error it might throw. A late error should not simply vanish. RxJava's convention for an error that can no longer be delivered is RxJavaPlugins.onError. That needs an import from a library the file already uses.

For example, take the predicate x > 0 and a source that keeps its observer and emits after the test subscriber has disposed. Today, emitting 5 runs the predicate and delivers 5 to a disposed subscriber. Emitting -1 delivers onComplete. With the check, both cases deliver nothing and the predicate is never called. An IOException emitted after disposal currently reaches downstream.onError. With the check it reaches the plugin error handler instead.

Before onSubscribe, upstream is null. The identity comparison handles that case without trouble, so ordinary emissions are unaffected. The normal path stays the same: a value accepted by the predicate still becomes onSuccess, a rejected one becomes onComplete, and a throwing predicate still becomes onError after throwIfFatal. Existing usages that subscribe and assert a result, or that subscribe and dispose, behave as before. The upstream field is not volatile, so the check reliably catches disposal that happens before the signal on the same thread. A dispose racing on another thread may still let one signal through. That is the same guarantee the rest of this observer already offers.

A test should use a source that captures its SingleObserver. It should dispose the TestObserver and then call onSuccess, then assert that there are no values, no completion, and that a counting predicate was invoked zero times. A second case should install an error handler through RxJavaPlugins, emit an error after disposal, and assert that the handler received it while the subscriber saw no error. The handler must be reset afterwards.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FilterOperator extends Maybe {
     final SingleSource source;
@@ -55,6 +56,11 @@
 
         @Override
         public void onSuccess(Object value) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // The downstream has already disposed this observer: a late value is dropped
+                // without running the predicate, so nothing reaches the downstream any more.
+                return;
+            }
             boolean b;
             try {
                 // A throwing predicate ends the stream with that error in place of a value;
@@ -79,6 +85,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // A late error can no longer be delivered downstream; hand it to the global
+                // error handler instead of dropping it silently.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
